The image gallery gives no sign of how many pictures it holds or which one is open. A reader who lands in the middle of an article's pictures cannot tell whether there is more to swipe to in either direction, or how far along they are. Please show the current picture's number and the total while the gallery is open, from the first moment and after every swipe. It should stay readable on bright pictures, sit clear of the status bar and not get in the way of gestures. A gallery with one picture needs no such display.

The gallery today is a bare ViewPager. initView finds it, hands mImglist to the adapter and calls setCurrentItem(mPosition), and that is the last thing it does. Both facts the reader wants are already in hand there, the length of the array and the index that was asked for, but nothing puts them on screen and nothing listens for page changes afterwards. The only way to learn that there is another picture is to try a swipe and see whether the page moves.

This matters most because the gallery can open anywhere in the set. mPosition is the page shown first and is only 0 when the intent says nothing else. CustomNewsArticleDetailActivity launches this screen with an explicit intent, and it probably passes the picture the reader tapped. Someone who opens the third of five pictures has pictures on both sides and no hint of either.

What I want is a small text such as "3 / 5" over the pictures. The natural home for a view is the layout resource, but I would rather build this one in code. It exists only when there are at least two pictures, its text is entirely computed, and keeping it here means the condition, the look and the updating sit together. addContentView places a view on top of the content that is already set, so the existing layout does not have to know about it. ViewPager also has a title strip that reads page titles from the adapter, but that shows neighbouring titles as well and would need the total worked into each title, which is a poor fit for one short number.

The first value needs some care. Using mPosition directly looks obvious, but ViewPager pulls an index outside the array back into range. With five images and a position of 9, setCurrentItem opens the last page, and a counter built from mPosition would read "10 / 5". Asking the pager with getCurrentItem after the jump gives 4, so the text reads "5 / 5", which is what is on screen. The same call covers a negative index, which opens the first page.

For later changes I attach a SimpleOnPageChangeListener and override only onPageSelected. The scroll callbacks fire many times during a drag and carry nothing I need. I cannot rely on the listener for the opening text, since ViewPager does not announce a selection when the requested page is the one it already has, as with position 0. So the text is set once explicitly and the listener handles the rest. If the activity is recreated and the pager restores a different page from its saved state, that restore goes through the same selection path and the listener corrects the text.

Take an intent with five images and position 2. At present the third picture opens with no text over it, and swiping left to the next one changes only the picture. With the counter, the same intent opens the third picture with "3 / 5" above it, and the swipe turns that into "4 / 5". With a single image, the length check is false, so no view is created, no listener is attached and the screen looks as it does now. An empty array takes the same path.

The counter must not break the gestures that are the point of this screen. A plain TextView is not clickable and does not consume touches, so a drag or pinch that starts on it falls through to the pager beneath. I therefore give it no click handling. It does cover a small patch of the picture, which I accept in exchange for being visible all the time.

For placement I centre it at the top and call BarUtils.addMarginTopEqualStatusBarHeight on it, because content here can run under the status bar. That helper works on the view's layout params, so it has to come after addContentView has attached them, and it adds to the small top margin I set. White digits alone would vanish on a bright photo, hence the half-transparent black background. The padding is scaled by display density: at density 3, the 4 dp unit becomes 12 pixels above and below and 24 at each side.

The text goes through String.format with the default locale, so the digits follow the user's language. The page index counts from zero, so the displayed number is position + 1. The pattern holds only numbers and a slash, which leaves no words to translate. The description at the top of the file should mention the counter too, since it summarises what the screen shows.

A test should launch the activity with several URLs and a middle position, check the text at once, then move the pager and check it again. It should also pin an index past the end, which must show the last page's number, and a single-image intent, which must show no counter. I would check by hand on a device that the counter does not collide with the back button on a narrow screen.

@@ -4,13 +4,21 @@
  * intent and moves the back button below the status bar. initView then gives the array to an inner
  * PagerAdapter and jumps to that index, so it depends on initData having filled mImglist and
  * mPosition first. Each page is a new PinchImageView that Glide loads from the URL at that index.
+ * With two or more images, a small counter above the gallery shows the number of the open page and
+ * the total.
  */
 package com.cyrano.somnambulist.function.newspaper;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +46,10 @@
      * Index of the page shown first; it is 0 when the intent carries no "position" extra.
      */
     private int mPosition;
+    /**
+     * Shows "current / total" over the gallery; it stays null when there are fewer than two images.
+     */
+    private TextView mCounter;
 
     @Override
     public void start() {
@@ -54,6 +66,18 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new MyViewPagerAdapter(PictureScanActivity.this, mImglist));
         viewPager.setCurrentItem(mPosition);
+        if (mImglist.length > 1) {
+            addCounter();
+            // ViewPager pulls an index outside the array back into range, so ask it which page is
+            // really open instead of trusting mPosition.
+            updateCounter(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateCounter(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -71,6 +95,33 @@
 
     public void onBack(View view){
         onBackPressed();
+    }
+
+    /**
+     * Puts the counter on top of the content, centred at the top of the screen. It is not clickable,
+     * so swipes and pinches that start on it still reach the page below.
+     */
+    private void addCounter() {
+        int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+        mCounter = new TextView(this);
+        mCounter.setTextColor(Color.WHITE);
+        mCounter.setTextSize(14);
+        // Half-transparent black keeps the white digits readable on a bright image.
+        mCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mCounter.setPadding(padding * 2, padding, padding * 2, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = padding;
+        addContentView(mCounter, params);
+        // Needs the layout params, so it has to come after the view is attached.
+        BarUtils.addMarginTopEqualStatusBarHeight(mCounter);
+    }
+
+    private void updateCounter(int position) {
+        mCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, mImglist.length));
     }
 
     private class MyViewPagerAdapter extends PagerAdapter {
